The lightning rod can only ever stand upright. Wherever it is placed (on a floor, against a wall or under a ceiling) it becomes the same vertical pole, with a fixed vertical outline, so it cannot be mounted sideways on the side of a building. The rod should follow the face it is placed against: upright on floors and ceilings, and lying horizontally along the clicked axis on walls. Its outline should match that direction. Rods already in worlds should keep loading as upright poles, and rotated structures should turn them correctly.

Right now `CustomBlock` is a plain `Block` with no block state properties. Its constructor sets the material, the sound, the strength, a light level of 14 and the non-solid flag, then names it "lightningrod". The outline method always returns the same box: 0.4 to 0.6 on the first and third axes and 0 to 1 on the second. That is a thin vertical pole. Nothing about the placement is stored, so the game always uses the single default state, and every rod looks and collides as if it were upright.

The missing piece is an orientation. The pole shape already gives the rod an obvious long axis, so the natural model is the one logs and pillars use: an axis property with the values X, Y and Z. I considered a full six-way facing property instead. A symmetric rod looks the same pointing up or down, though, so six directions would only add duplicate states and duplicate model variants. The three-value axis is enough and keeps the state count at three.

I also considered changing the superclass to the vanilla rotated pillar block, which already ships this behaviour. I would rather keep `CustomBlock extends Block` and declare the few overrides myself. The class keeps its current shape, the override style matches the methods already in it, and anyone who refers to the nested class as a `Block` is unaffected. So I add a public `AXIS` constant pointing at the shared axis property in `BlockStateProperties`. I register it in the state container override, and the constructor sets the default state to axis Y right after `setRegistryName("lightningrod")`. Defaulting to Y matters for saved data. A rod stored before this change has no axis entry, so it loads with the default value and stays an upright pole exactly as it looks today.

Placement reads the face the player clicked from the `BlockItemUseContext` and takes that face's axis. Clicking the top or bottom of a block gives UP or DOWN, hence Y, which covers floors and ceilings. Clicking a side gives EAST/WEST (X) or NORTH/SOUTH (Z), so the rod sticks straight out of the wall it was placed against.

The outline method now switches on the state's axis. For Y it returns the very same call as before, `VoxelShapes.func_197873_a(0.6D, 0D, 0.6D, 0.4D, 1D, 0.4D)`, so upright rods keep their current hitbox exactly. For X the box runs 0 to 1 on the first axis and 0.4 to 0.6 on the other two. For Z it runs 0 to 1 on the third axis and 0.4 to 0.6 on the first two. The existing comment only describes the vertical case, so I rewrite it to say that the pole is 0.2 thick, centred on 0.5 across the two axes it does not follow, and full length along its own axis. The default branch falls through to the vertical shape so the switch always returns.

Rotation also needs handling. When a structure or template is turned by 90 degrees either way, an X rod must become Z and a Z rod must become X, while Y rods and any 180-degree or NONE rotation leave the state unchanged. Without this override a rotated building would show its wall-mounted rods pointing along the wall rather than out of it. Mirroring never changes an axis, so I leave mirror alone.

The drops logic, the map colour, the light level and the two transparency overrides stay exactly as they are. The drop fallback builds `new ItemStack(this, 1)`, which carries no state, so every orientation still drops the same single item. The item registration in `initElements` and the cutout render layer in `clientLoad` are untouched. The only new imports are `BlockItemUseContext`, `StateContainer`, `EnumProperty`, `BlockStateProperties`, `Direction` and `Rotation`, each placed in its alphabetical slot.

Something outside this class also has to follow. The blockstate resource for "lightningrod" probably has a single variant today. It will need variants for axis=x, axis=y and axis=z, with the x and z variants rotating the model by 90 degrees, or the horizontal rods will render with the missing model. That is a resource change, not a change to how worlds are saved.

Two examples. First, a player right-clicks the top of a stone block. Today the rod appears upright with the box (0.4, 0, 0.4) to (0.6, 1, 0.6). After the change the clicked face is UP, the axis is Y, and the result is identical. Second, a player right-clicks the east side of a wall. Today the rod still stands upright in the neighbouring space, with the same vertical box. After the change the face is EAST, the axis is X, and the box becomes (0, 0.4, 0.4) to (1, 0.6, 0.6), a horizontal rod sticking out of the wall.

A test should pin down several things. Placement against each of the six faces should give the matching axis. The outline for each axis should span the full unit only along that axis. A state loaded without an axis should come back as Y. A clockwise or counter-clockwise rotation should swap X and Z and leave Y alone. Breaking a rod of any orientation should still yield one lightning rod item.

@@ -19,8 +19,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -59,9 +65,26 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The axis the rod runs along; Y is upright, X and Z lie flat out of a wall.
+		 */
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 5f).func_200951_a(14).func_226896_b_());
 			setRegistryName("lightningrod");
+			// Rods saved without an axis load as this default and stay upright.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The rod points along the axis of the face it was placed against.
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
 		}
 
 		@Override
@@ -76,14 +99,41 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The arguments put both bounds at 0.4 and 0.6 on the first and third axes, 0.1 either
-			// side of the centre 0.5, and span the full 0 to 1 on the second axis.
-			return VoxelShapes.func_197873_a(0.6D, 0D, 0.6D, 0.4D, 1D, 0.4D);
+			// The pole is 0.2 thick, 0.4 to 0.6 on the two axes it does not follow (0.1 either side
+			// of the centre 0.5), and spans the full 0 to 1 along the axis it was placed on.
+			switch(state.func_177229_b(AXIS)) {
+				case X :
+					return VoxelShapes.func_197873_a(0D, 0.4D, 0.4D, 1D, 0.6D, 0.6D);
+				case Z :
+					return VoxelShapes.func_197873_a(0.4D, 0.4D, 0D, 0.6D, 0.6D, 1D);
+				case Y :
+				default :
+					return VoxelShapes.func_197873_a(0.6D, 0D, 0.6D, 0.4D, 1D, 0.4D);
+			}
 		}
 
 		@Override
 		public MaterialColor func_180659_g(BlockState blockstate, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151668_h;
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// A quarter turn swaps the two horizontal axes; upright rods and half turns are unchanged.
+			switch(rot) {
+				case COUNTERCLOCKWISE_90 :
+				case CLOCKWISE_90 :
+					switch(state.func_177229_b(AXIS)) {
+						case X :
+							return state.func_206870_a(AXIS, Direction.Axis.Z);
+						case Z :
+							return state.func_206870_a(AXIS, Direction.Axis.X);
+						default :
+							return state;
+					}
+				default :
+					return state;
+			}
 		}
 
 		@Override
